The survey answers section on an attendee's detail view always lays its questions out in exactly two columns. On tablets, in landscape and in wide windows, that leaves each cell stretched across half the screen and makes the section much taller than it needs to be. The number of columns should follow the available screen width. Phones keep today's two columns, and wider screens get more columns up to a sensible cap. When the section is refreshed after new answers arrive, it should use the current width rather than the one it started with.

Right now every call to getView ends by giving questionRecyclerView a brand new GridLayoutManager with a span count of the literal 2. The class header also describes the row as a two-column RecyclerView. Nothing about the device or the window affects that number, so a 360dp phone and a 1280dp tablet lay the questions out the same way. The update() path swaps in a rebuilt SurveyQuestionAdapter, but it never touches the layout manager. A refresh therefore keeps whatever span count getView chose.

The question list lives inside one list row, and getCount returns at most 1. So the grid is the only thing that decides how compact the section is. With a fixed two columns on a wide screen, each cell is far wider than a short question and answer need, and the whole section grows tall for no reason.

I want the span count to come from the width of the screen. I am choosing Configuration.screenWidthDp over measuring the parent or the RecyclerView. In getView the parent may not have been laid out yet, and a view width of 0 would give a useless answer. The configuration value is available as soon as there is a Context, and it already changes with orientation and with multi-window resizing. The section's real width is slightly smaller because of padding. That is fine for choosing a column count, as long as the minimum cell width leaves some slack.

The rule is simple. Divide screenWidthDp by a minimum column width of 180dp, then clamp the result between 2 and 4. The lower bound of 2 matters because today every device gets two columns. A narrow 320dp phone would otherwise drop to one column, and that would be a visible regression. The upper bound of 4 keeps very wide screens from splitting the questions into so many narrow cells that the text wraps badly. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, I fall back to 2. That needs the android.content.res.Configuration import. I keep the three numbers as private static final constants next to the other fields, with a comment on what they mean. That way the rule can be read without digging into the helper.

Here is what that gives for some widths. At 360dp or 411dp the quotient is 2, so phones still get two columns, the same as the present code. A 600dp tablet in portrait gets 600/180 = 3 columns, where it gets 2 today. A phone in landscape at about 732dp, or a tablet at 800dp, gets 4. A 1280dp window computes 7 and is capped at 4. A 320dp screen computes 1 and is raised to 2, which again matches today.

To apply the count, I use one private helper that both getView and update() call. If the RecyclerView already has a GridLayoutManager, the helper only changes its span count, and only when the count differs. Otherwise it installs a new GridLayoutManager with the computed count. Reusing the manager makes a recycled convertView keep its layout manager instead of getting a new one on every bind. More importantly, it lets update() apply a new count without replacing the manager.

Calling the helper in update() means a section that is refreshed after the window width changed, with no activity recreation, picks up the new column count. The call runs inside the same main-looper Runnable and after the same null checks on surveySectionAdapter and questionRecyclerView as the existing rebuild, so it only runs once getView has stored the views. On a plain rotation the activity is probably recreated and getView runs again anyway. The update() path is for the cases where it is not.

I considered adding a constructor parameter for the column count instead. That would push a layout decision onto DetailViewSectionAdapterFactory.getSurveySection, which only passes the activity, survey UUID, attendee UUID and concatenated answers. It still would not adapt when the width changes. Deriving the count inside this class keeps the constructor and getCount exactly as they are. AttendeeDetailViewFragment's check of getCount() > 0 therefore behaves the same, and no caller needs to change.

The header comment has to stop saying two-column. I am rewording it to say that the column count follows the screen width. Other edge cases are unchanged. The question list, the adapter flags and the take-me-to-survey button visibility and click handling stay as they are. The order in getView also stays the same: the adapter is set first and then the layout manager is configured.

A test should pin down the mapping from width to column count: 0 gives 2, 320 gives 2, 360 gives 2, 600 gives 3, 720 gives 4 and 1280 gives 4. It should also check two behaviours. Binding a recycled view whose RecyclerView already holds a GridLayoutManager must keep that same instance and only adjust its span count. After update() runs with a different configured width, the manager's span count must reflect the new width.

@@ -1,6 +1,7 @@
 /*
- * Shows one attendee's survey answers as a single list row: a two-column RecyclerView of questions
- * plus a button that opens the survey screen. The button is shown only when that attendee is the
+ * Shows one attendee's survey answers as a single list row: a grid RecyclerView of questions whose
+ * column count follows the screen width (two on phones, up to four on wide screens), plus a button
+ * that opens the survey screen. The button is shown only when that attendee is the
  * logged-in user. The constructor loads two SurveyState instances, one for the viewed attendee
  * from the given payload and one for the logged-in attendee from their own payload. The question
  * list passed to SurveyQuestionAdapter is built from the displayable questions of both. As an
@@ -10,6 +11,7 @@
 package com.meldavo.detailview.sections;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,11 @@
 import java.util.Observer;
 
 public class SurveySectionAdapter extends MegCursorAdapter implements Observer {
+    // Question cells are laid out in as many columns as fit at MIN_COLUMN_WIDTH_DP across the
+    // screen, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     private HashMap<String, SurveyQuestion> questionUUIDToQuestion;
     private FragmentActivity fragmentActivity;
     private SurveyQuestionAdapter surveySectionAdapter;
@@ -91,9 +98,32 @@
             // the logged-in attendee, each read from its own SurveyState.
             surveySectionAdapter = new SurveyQuestionAdapter(fragmentActivity, surveyState, SurveyUtils.getFinalDisplayableList(SurveyUtils.getDisplayableQuestionsList(surveyState, attendeeUUID), SurveyUtils.getDisplayableQuestionsList(mySurveyState, EventsManager.getInstance().getLoggedAttendee().getUuid())), surveyUUID, attendeeUUID, true, false);
             questionRecyclerView.setAdapter(surveySectionAdapter);
-            questionRecyclerView.setLayoutManager(new GridLayoutManager(questionRecyclerView.getContext(), 2));
+            applyColumnCount(questionRecyclerView);
         }
         return convertView;
+    }
+
+    private void applyColumnCount(RecyclerView recyclerView) {
+        int columnCount = getColumnCount(recyclerView.getContext());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Reuse the existing grid so a recycled row or a refresh only changes the span count.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
+        }
+    }
+
+    private int getColumnCount(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -112,10 +142,12 @@
             @Override
             public void run() {
                 // Nothing is rebuilt until getView has run once. The rebuild reuses the same
-                // SurveyState objects, so any refreshed answers must already be in them.
+                // SurveyState objects, so any refreshed answers must already be in them. The
+                // column count is recomputed too, in case the screen width changed since getView.
                 if (surveySectionAdapter != null && questionRecyclerView != null) {
                     surveySectionAdapter = new SurveyQuestionAdapter(fragmentActivity, surveyState, SurveyUtils.getFinalDisplayableList(SurveyUtils.getDisplayableQuestionsList(surveyState, attendeeUUID), SurveyUtils.getDisplayableQuestionsList(mySurveyState, EventsManager.getInstance().getLoggedAttendee().getUuid())), surveyUUID, attendeeUUID, true, false);
                     questionRecyclerView.setAdapter(surveySectionAdapter);
+                    applyColumnCount(questionRecyclerView);
                 }
             }
         });
